The live TV tests pick channels by call sign, but nothing checks up front that the list carries the channels the provider cases rely on. When one is missing, `pick` fails with only "no channel X in the live channel list" and does not say what the list does hold. That makes a change in the sample channels slow to diagnose.

I want a case that checks the list, once live TV opens on Wi-Fi with parental controls reset, holds every channel the other cases pick. I also want the failure in `pick` to say what the list holds.

Today `pickOnWifi` does three things in a row. It resets the master account's parental controls through the preferences use case and waits for the server to keep the reset. It switches the device to Wi-Fi and opens live TV from the menu, then waits for the channel list's adapter to fill. Last, it calls `pick` with a call sign. The provider cases all go through it with their own call signs: CFAM for Disney, ARENA for ESPN, VISTA for Fox and MKID for QuickPlay. The first case picks ORB directly.

`pick` walks the adapter's rows and clicks the first `LiveChannelPresentationModel` whose call sign matches. If none matches, it throws "no channel " + callSign + " in the live channel list". So a missing channel shows up inside a provider case, mixed in with player waits. The message does not say whether the list was filtered, renamed, or only partly loaded.

I want the presence of these channels to be its own case, run under the same conditions the provider cases use. That needs the setup part of `pickOnWifi` without the pick. I split it into an `openOnWifi` helper that resets the controls, goes on Wi-Fi, opens live TV and waits for the list. `pickOnWifi` then becomes that helper plus one `pick` on the activity's channel list.

Each provider case keeps the same order of steps: reset, wait, Wi-Fi, open, wait for the list, then pick. Only the place where the steps live moves. I keep the reset in the new case on purpose. The comment says the stand-in account allows no rating, and the list may well hide rated channels before the reset. The first case does pick ORB without any reset, but that shows nothing about the others. Checking without the reset could fail for a reason the provider cases never meet.

The list reading goes into a small `callSigns(ListView)` helper. It returns the call signs of the model rows from top to bottom and skips any row that is not a `LiveChannelPresentationModel`, as `pick` already does. The new case uses it to check each of ORB, CFAM, ARENA, VISTA and MKID in turn. The failure message names the missing sign and the whole list.

I check each sign on its own rather than with a single `containsAll`, so the failure names the channel that is missing. I do not check the order of the list or its exact length. Nothing in this file says what else the sample list holds, and the point is only that the channels the cases depend on are there.

`pick` also uses `callSigns` in its error. For a sign that is not there, say "XYZ", the failure today reads "no channel XYZ in the live channel list". With the change it reads "no channel XYZ in the live channel list, which holds [...]", with the call signs in list order. A successful pick behaves as before: same loop, same `performItemClick`, same arguments. The first case, which calls `pick(channels, "ORB")` without waiting on the adapter, is untouched.

The new code needs `java.util.List` and `java.util.Arrays`. `ArrayList` is already imported. Nothing outside the test class refers to these private helpers, so their shape is free to change. No existing assertion is dropped or loosened. The new case adds a check that holds whenever the provider cases can pick their channels at all.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.TimeZone;
@@ -187,6 +189,16 @@
         assertTrue(String.valueOf(ahead), ahead >= 0 && ahead <= 15 * 60);
     }
 
+    @Test
+    public void theLiveListCarriesEveryChannelTheProviderCasesPick() {
+        // on Wi-Fi with the parental controls reset, as the provider cases pick their channels
+        ListView channels = openOnWifi().findViewById(R.id.liveChannelList_channelList);
+        List<String> listed = callSigns(channels);
+        for (String callSign : Arrays.asList("ORB", "CFAM", "ARENA", "VISTA", "MKID")) {
+            assertTrue(callSign + " not in the live channel list " + listed, listed.contains(callSign));
+        }
+    }
+
     /** On Wi-Fi, the channel picked in the live list, once its player shows it playing: that player. */
     private Object playOnWifi(String callSign, String playerClass) {
         LiveTvActivity live = pickOnWifi(callSign);
@@ -205,6 +217,13 @@
 
     /** The channel picked on Wi-Fi in live TV opened from the menu, once the account's parental controls are reset. */
     private LiveTvActivity pickOnWifi(String callSign) {
+        LiveTvActivity live = openOnWifi();
+        pick(live.findViewById(R.id.liveChannelList_channelList), callSign);
+        return live;
+    }
+
+    /** Live TV opened from the menu on Wi-Fi, once the account's parental controls are reset and its channel list is filled. */
+    private LiveTvActivity openOnWifi() {
         // the settings' "reset" on the master account: the stand-in's account allows no rating
         MRAWebService mra = tablet.inject(MRAWebService.class);
         String master = tablet.inject(ParentalControlsController.class).getMasterAccount().getUserId();
@@ -222,7 +241,6 @@
         ListView channels = live.findViewById(R.id.liveChannelList_channelList);
         // the list is filled once the channels load in the background
         tablet.waitFor("the live channel list", () -> !channels.getAdapter().isEmpty());
-        pick(channels, callSign);
         return live;
     }
 
@@ -250,6 +268,18 @@
                 return;
             }
         }
-        throw new AssertionError("no channel " + callSign + " in the live channel list");
+        throw new AssertionError("no channel " + callSign + " in the live channel list, which holds " + callSigns(channels));
+    }
+
+    /** The call signs of the channel rows in the live channel list, top to bottom. */
+    private static List<String> callSigns(ListView channels) {
+        ListAdapter rows = channels.getAdapter();
+        List<String> signs = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof LiveChannelPresentationModel) {
+                signs.add(((LiveChannelPresentationModel) rows.getItem(i)).getCallSign());
+            }
+        }
+        return signs;
     }
 }
